The recording screen feeds real microphone levels into the waveform, but the view keeps running its own simulated animation at the same time. Every 90 ms it inserts a made-up level between the real ones, so the bars show a blend of real input and noise. Quiet speech looks busy and loud speech gets diluted. Once live levels are arriving, the simulation should step aside, and it should resume only if they stop for a short while. The hold time should be adjustable, and it should be possible to turn the hand-over off entirely.

The view has two ways to change its bars. The tick runnable runs while `active` is true. It works out a synthetic level from a sine sway plus random jitter, passes it to `addLevel`, and reposts itself 90 ms later. `addLevel` is also the public entry point for outside callers. The recording screen calls it with `Math.min(1f, rms * 3.5f)`, which is a real measurement. The screen also calls `setActive(true)` whenever recording starts or resumes. Both producers therefore write into the same 36-slot buffer at once, and the view cannot tell their values apart.

Here is what that looks like. Say a real level of 0.7 arrives, and the tick fires 30 ms later with `phase` now 1. The base is 0.25 + 0.20 × sin(1/3), about 0.315, and the jitter adds between 0 and 0.22. So the next bar gets something between roughly 0.315 and 0.535, which has nothing to do with the microphone. The buffer shifts on every value from either source. The rightmost bars end up alternating between real and invented heights, and the sway from `phase` sits on top of whatever the speaker is doing. The simulation was clearly meant as a stand-in for when no capture data exists. Nothing stops it once capture data does exist.

The fix is to give `addLevel` a meaning. A value pushed through it counts as live. I record when it arrived using `SystemClock.uptimeMillis()`, which is monotonic and not affected by wall-clock changes. The tick keeps running, but it only pushes a synthetic level when no live level has arrived within a hold window. I split the buffer work into a private `pushLevel`. It does exactly what the current `addLevel` body does: clamp to 0.08..1, shift with `System.arraycopy`, store at the end, and invalidate. The tick calls `pushLevel` directly, so its own values never count as live. The public `addLevel` keeps its signature and clamping. It stamps `lastLiveAt` and then delegates.

I considered stopping the tick outright on the first live level, with `removeCallbacks(tick)`, and restarting it later. But then something would have to notice when live levels stop, and that means another delayed callback chain to manage next to the one `startIdle` already guards. It is simpler to leave the single tick chain alone and let each tick decide whether to contribute. The tick already reposts unconditionally while active. It just skips its push while live data is fresh, so the view falls back to the simulation by itself once the feed stops. The existing rule in `startIdle`, remove before posting so only one chain runs, stays true because nothing new is posted.

A second option was a flag the caller sets to say "I am now feeding real levels". That would mean changing every call site on the recording screen and keeping the flag in step with pause and resume. Inferring it from recent `addLevel` calls needs no caller changes. It also matches what the callers already do: they call `addLevel` while recording, and not otherwise.

The hold window defaults to 500 ms. That is a bit over five ticks, so a live feed slower than the tick, or with small gaps, still keeps the simulation quiet. It is also short enough that the bars start moving again soon after the feed really stops. The right value depends on how often the recorder reports levels, and that probably varies by device. So I expose a setter, `setLiveHoldMillis`. A value of 0 turns the hand-over off and brings back today's behaviour, with both sources mixed. Negative values are clamped to 0, so there is no odd state where the subtraction compares against a negative limit.

For "no live level yet" I use -1 in `lastLiveAt`. The helper `hasRecentLiveLevel` returns true only when the hold is positive, a live level has been recorded, and the uptime difference is strictly less than the hold. With a 500 ms hold, a tick 499 ms after the last live level skips its push. A tick at 500 ms or later pushes again.

`setActive(false)` already removes the tick and flattens every bar to 0.08. I also reset `lastLiveAt` to -1 there, so a stop or pause does not carry a stale timestamp into the next session. Callers use `setActive(false)` for both pause and stop, so the reset covers both. If live levels keep arriving after `setActive(true)`, the first one sets the timestamp again and the simulation stands down straight away. If `addLevel` is called while the view is inactive, the value is still pushed and drawn as before. The only new effect is that a simulation starting within the hold window waits. That is correct, because live data is evidently flowing.

`phase` still advances on every tick, even when the push is skipped. So when the simulation resumes, the sway picks up from where time has moved to, not from where it stopped. That matters little visually, and it keeps the tick's structure simple. The thread rule is unchanged. `addLevel` and `pushLevel` both invalidate and must run on the main thread, as the existing comment says. `lastLiveAt` is only read and written there, so it needs no synchronisation.

What callers notice: once the recording screen pushes a level, the bars show only real levels until the feed pauses for the hold window. Clamping still works as before. An rms of 0.02 gives 0.07, which is clamped to 0.08, and an rms of 0.5 gives 1.75, which `Math.min` caps at 1 before it arrives. Nothing else about drawing, sizing, or the flattened inactive state changes. The header comment and the class Javadoc currently describe the simulation and pushed levels as equal sources. I update both to describe the hand-over, because otherwise they would be wrong.

A test should activate the view, push one level through `addLevel`, and advance the main looper by a few ticks inside the hold window. The rightmost bar must still hold the pushed value and the buffer must not have shifted. Advancing past the window must show the simulation shifting the buffer again. A second case should set the hold to 0 and check that a tick right after `addLevel` shifts the buffer, as it does today. A third should check that `setActive(false)` followed by `setActive(true)` lets the simulation run at once, even if a live level came in just before the stop.

The buffer is private, so the test will probably have to check the drawn result or read the buffer through reflection. The existing device-flow test already looks the view up by id, so its setup can likely be reused.

@@ -2,13 +2,16 @@
  * Draws 36 rounded bars centered on the view's midline. Their heights come from a rolling buffer
  * of levels, with the newest value entering at the right. setActive(true) starts a self-reposting
  * tick that feeds a synthetic level every 90 ms. setActive(false) stops the tick and flattens
- * every bar to the 0.08 floor.
+ * every bar to the 0.08 floor. Levels pushed through addLevel count as live: while one has
+ * arrived within the hold window (500 ms by default) the tick skips its synthetic level, so
+ * real input is not mixed with the simulation.
  */
 package cn.velsavio.airecorder;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,8 +19,9 @@
 
 /**
  * Audio level visualizer.
- * While active it runs a simulated capture animation; levels can also be
- * pushed in via {@link #addLevel(float)}.
+ * While active it runs a simulated capture animation; live levels can also be
+ * pushed in via {@link #addLevel(float)}, and they take over from the simulation
+ * until they stop arriving for longer than the hold window.
  */
 public class WaveformView extends View {
 
@@ -26,16 +30,25 @@
     private boolean active = false;
     private final Random random = new Random();
     private long phase = 0;
+    /** How long a live level keeps the simulation quiet; 0 lets the simulation always run. */
+    private long liveHoldMs = 500;
+    /** Uptime of the most recent live level, or -1 when none has arrived since the last stop. */
+    private long lastLiveAt = -1;
 
     private final Runnable tick = new Runnable() {
         @Override public void run() {
             if (!active) return;
             phase++;
-            // Smooth dominant sway plus light jitter => capture-style motion.
-            float base = (float) (0.25 + 0.20 * Math.sin(phase / 3.0));
-            float jitter = 0.22f * random.nextFloat();
-            float v = Math.min(0.95f, base + jitter);
-            addLevel(v);
+            // Live levels pushed through addLevel take priority; the simulation only fills in
+            // while none has arrived within the hold window. The tick keeps reposting so it can
+            // take over again once live levels stop.
+            if (!hasRecentLiveLevel()) {
+                // Smooth dominant sway plus light jitter => capture-style motion.
+                float base = (float) (0.25 + 0.20 * Math.sin(phase / 3.0));
+                float jitter = 0.22f * random.nextFloat();
+                float v = Math.min(0.95f, base + jitter);
+                pushLevel(v);
+            }
             postDelayed(this, 90);
         }
     };
@@ -56,13 +69,37 @@
             startIdle();
         } else {
             removeCallbacks(tick);
+            // Forget the last live level so the next activation starts from the simulation.
+            lastLiveAt = -1;
             for (int i = 0; i < bars.length; i++) bars[i] = 0.08f;
             invalidate();
         }
     }
 
-    /** Pushes a level (clamped to 0.08..1); shifts the buffer. */
+    /**
+     * Pushes a live level (clamped to 0.08..1); shifts the buffer. While live levels keep
+     * arriving within the hold window, the simulated tick stops adding its own values.
+     */
     public void addLevel(float level) {
+        lastLiveAt = SystemClock.uptimeMillis();
+        pushLevel(level);
+    }
+
+    /**
+     * Sets how long after the last live level the simulation stays quiet. 0 turns the hand-over
+     * off, so the simulation keeps running alongside live levels. Negative values count as 0.
+     */
+    public void setLiveHoldMillis(long ms) {
+        liveHoldMs = Math.max(0L, ms);
+    }
+
+    private boolean hasRecentLiveLevel() {
+        return liveHoldMs > 0 && lastLiveAt >= 0
+                && SystemClock.uptimeMillis() - lastLiveAt < liveHoldMs;
+    }
+
+    /** Clamps to 0.08..1 and shifts the buffer without marking the level as live. */
+    private void pushLevel(float level) {
         float v = Math.max(0.08f, Math.min(1f, level));
         // Drops the oldest value at index 0. Call on the main thread, since this invalidates the
         // view.
